DigitalWalletResponseSerializer always reads by asking the decoder for the next element's index, even when the decoder announces through decodeSequentially that all elements arrive in declaration order. Compact positional formats therefore pay for an index lookup per field, and a decoder that relies on sequential reading may not be readable at all. Deserialization should honour that announcement and take the nine fields in order without asking for indexes. Decoders that do not announce it, JSON among them, must behave exactly as now, including repeated keys, unknown indexes and the failure on absent keys.

The deserialize method knows only one way to read. It sets reading to true unconditionally and enters a loop that waits for the decoder to report an index, dispatches on that index in a when, and stops on -1. That suits a keyed format, where fields can come in any order, but it ignores the other reading mode that CompositeDecoder offers.

That other mode is decodeSequentially. A decoder returns true from it to promise that every element of the structure is present and stands in descriptor order, so the serializer may read index 0, 1, 2 and so on without calling decodeElementIndex. The interface's default is false, which is why a decoder that says nothing about the matter is treated as keyed. The present code never asks the question, so the promise is lost.

For most sequential decoders the cost is only wasted work. Suppose one holds nine strings, the first "T1" and the fourth "250". Today the loop obtains the indexes 0 to 8 and then a -1, which makes ten index requests for nine values, and the mask ends at 511. With sequential reading the same nine values are read directly, there are no index requests, and the mask is again 511.

The worse case is a decoder whose author counts on the sequential path and gives decodeElementIndex only a minimal body. If that body returns -1 straight away, the loop ends at once, seen stays 0 and all nine locals stay null. The checking constructor works with the mask 511, so it treats every field as missing although the data is there. After the change that decoder is asked decodeSequentially first, answers true, and transactionId becomes "T1" and amount "250".

I considered leaving the loop alone and treating this purely as something for formats to cope with, since a decoder has to implement decodeElementIndex anyway. But the serializer is where the choice between the two modes is made, and nothing else can make it on its behalf. The question costs one call per structure, so keyed formats hardly notice it.

For the shape of the code, I let the decoder's answer initialise reading: it is true when the decoder is not sequential. When reading is false, a block fills the nine locals in index order and sets seen to 511, and the existing while loop is then skipped by its own condition. This keeps one set of locals, one endStructure call and one constructor call for both modes. The alternative is an early return from a separate method, but that would duplicate the ending of the structure and the long argument list, which are easy to let drift apart.

Setting seen to 511 in one assignment is correct here because the promise covers all elements. The comment in the first case already says that all nine bits together make 511, and the constructor compares against that same number. Setting nine bits one by one would reach the same value and only add noise.

The sequential block needs the same nullable string read nine more times, and the call is long enough that the loop already wraps it in several cases. I therefore put it in a private helper, decodeNullableString, which takes the decoder, the index and the previous value, and I use it in both modes. The helper passes the object's descriptor, which is the same descriptor that the loop hands over today, so the decoder receives the same arguments as before. Sharing it also ensures that a field cannot be decoded one way in the loop and another way in the sequential block.

The previous value still matters in the loop. If a keyed decoder reports index 3 twice, first with "250" and then with "300", the second read receives "250" as its previous value, amount ends as "300", and the bit 8 is set again without effect. The helper forwards that argument, so this result does not change. In the sequential block every local is still null when it is read, so null is what the decoder gets there.

Absent keys on the keyed side also stay as they are. If a decoder reports only index 3 and index 0 before -1, seen is 8 plus 1, which is 9, and the constructor receives 9 both before and after the change. The else case still throws UnknownFieldException for an index that no case handles. Neither situation can arise in the sequential block, because no index is requested there and the mask is full.

That does bring one difference for a sequential decoder. If its input is too short, the failure now comes from the decoder itself when it tries to read a value that does not exist, and not from the mask check. I think that is the right place, because a decoder that promises all elements and cannot deliver them has a problem with its input, not with a missing key. A null value is not a problem: it is read through the nullable call and stored as null, with its bit counted in 511.

The order of addElement calls gains some weight. The existing comment says that reordering them means reordering the methods that depend on them. For a positional payload, however, the order is also part of the data, because there are no names to match by, so payloads written earlier would be read into the wrong fields. I add that to the comment. The descriptions at the top of the file and above deserialize also need a correction, since they speak only of elements arriving in whatever order the decoder reports.

The only new import is CompositeDecoder, for the helper's parameter type. DigitalWalletResponse refers to this object in its Serializable annotation and uses its descriptor when it reports missing fields, and neither use is affected. Both decodeSequentially and the nullable read are still experimental in some versions of the library, but the nullable read is already called here, so the opt-in probably covers both; compiling will settle it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it nine distinct values with one null among them, and check that each lands in its own field. Distinct values matter, because equal ones would hide two swapped indexes. A second test should use a keyed decoder with the fields out of order and one of them repeated, expecting the later value to win. A third should leave a key out and expect the missing field failure, which shows that the full mask is applied only in the sequential block.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes DigitalWalletResponse as a structure of nine nullable string elements,
  * indexed 0 to 8 in the order they are added to the descriptor. serialize writes every element in
- * that order. deserialize takes elements in whatever order the decoder reports them, stores each
- * in a local and sets the matching bit, then passes the mask to the checking constructor so an
- * absent key fails. childSerializers lists the same per-index serializers. The suppression lets
+ * that order. deserialize lets the decoder choose how it is read: a sequential decoder hands over
+ * all nine elements in index order, any other one reports them in whatever order it finds them.
+ * Each element is stored in a local and its bit is set, then the mask goes to the checking
+ * constructor so an absent key fails. childSerializers lists the same per-index serializers. The
+ * suppression lets
  * this file reach library members not visible outside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,7 +38,8 @@
         this, 9)
     // false marks each element as not optional. The call order fixes the indexes that serialize,
     // deserialize and childSerializers all rely on, so reordering here means reordering all of
-    // them.
+    // them. A sequential decoder has no names to match by, so for such a format the order is part
+    // of the data too, and payloads written before a reordering would be read into wrong fields.
     serialDescriptor.addElement("transactionId", false)
     serialDescriptor.addElement("date", false)
     serialDescriptor.addElement("time", false)
@@ -70,8 +74,10 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Every local starts as null and is passed back as the old value on each read. If a key arrives
-   * twice, the later value wins and its bit is simply set again.
+   * Every local starts as null and is passed back as the old value on each read. A decoder that
+   * answers true to decodeSequentially is read straight through, without asking it for indexes.
+   * Any other decoder is read index by index; if a key arrives twice there, the later value wins
+   * and its bit is simply set again.
    */
   override fun deserialize(decoder: Decoder): DigitalWalletResponse {
     val serialDescriptor = descriptor
@@ -86,8 +92,22 @@
     var status: String? = null
     var paymentMode: String? = null
     var paymentWallet: String? = null
-    var reading: Boolean
-    reading = true
+    // Only a decoder that does not read sequentially needs the index loop below.
+    var reading = !compositeDecoder.decodeSequentially()
+    if (!reading) {
+      transactionId = decodeNullableString(compositeDecoder, 0, transactionId)
+      date = decodeNullableString(compositeDecoder, 1, date)
+      time = decodeNullableString(compositeDecoder, 2, time)
+      amount = decodeNullableString(compositeDecoder, 3, amount)
+      productName = decodeNullableString(compositeDecoder, 4, productName)
+      totalAmount = decodeNullableString(compositeDecoder, 5, totalAmount)
+      status = decodeNullableString(compositeDecoder, 6, status)
+      paymentMode = decodeNullableString(compositeDecoder, 7, paymentMode)
+      paymentWallet = decodeNullableString(compositeDecoder, 8, paymentWallet)
+      // A sequential decoder promises that every element is present, so all nine bits are set at
+      // once.
+      seen = 511
+    }
     while (reading) {
       // The decoder returns the next element's index, or -1 once the structure has no more
       // elements, which ends the loop; an index outside 0 to 8 throws UnknownFieldException.
@@ -95,45 +115,41 @@
       when (index) {
         -1 -> reading = false
         0 -> {
-          transactionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), transactionId)
+          transactionId = decodeNullableString(compositeDecoder, 0, transactionId)
           // Each case sets bit 1 shl index, so index 3 (amount) adds 8, and all nine together make
           // 511.
           seen = seen or 1
         }
         1 -> {
-          date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), date)
+          date = decodeNullableString(compositeDecoder, 1, date)
           seen = seen or 2
         }
         2 -> {
-          time = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), time)
+          time = decodeNullableString(compositeDecoder, 2, time)
           seen = seen or 4
         }
         3 -> {
-          amount =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), amount)
+          amount = decodeNullableString(compositeDecoder, 3, amount)
           seen = seen or 8
         }
         4 -> {
-          productName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), productName)
+          productName = decodeNullableString(compositeDecoder, 4, productName)
           seen = seen or 16
         }
         5 -> {
-          totalAmount =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), totalAmount)
+          totalAmount = decodeNullableString(compositeDecoder, 5, totalAmount)
           seen = seen or 32
         }
         6 -> {
-          status =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), status)
+          status = decodeNullableString(compositeDecoder, 6, status)
           seen = seen or 64
         }
         7 -> {
-          paymentMode =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), paymentMode)
+          paymentMode = decodeNullableString(compositeDecoder, 7, paymentMode)
           seen = seen or 128
         }
         8 -> {
-          paymentWallet = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), paymentWallet)
+          paymentWallet = decodeNullableString(compositeDecoder, 8, paymentWallet)
           seen = seen or 256
         }
         else -> throw UnknownFieldException(index)
@@ -145,6 +161,17 @@
     // Argument order matches the checking constructor, with the mask first.
     return DigitalWalletResponse(seen, transactionId, date, time, amount, productName, totalAmount, status, paymentMode, paymentWallet)
   }
+
+  /**
+   * Reads the element at index as a nullable string. Both ways of reading in deserialize go
+   * through here, so a field is decoded the same way whichever one the decoder asks for.
+   */
+  private fun decodeNullableString(
+      compositeDecoder: CompositeDecoder,
+      index: Int,
+      previous: String?
+  ): String? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
   /**
    * The same nullable String serializer sits at each of the nine indexes, matching what serialize
